The seventeen text values of TextItem2 are each kept in a field of their own, and those declarations are scattered between the accessors in no numeric order. The same storage pattern is repeated seventeen times, and it takes a search through the class to see which slots exist or which one a named getter such as getCourseName reads. Please hold the slot values together in one place, with the slot number plain wherever a value is read or written. This is internal tidying only: every public getter and setter must keep its name, signature and result.

The class is a record of numbered text slots, and the numbers are its whole vocabulary. Callers fill text1, text15 and so on, and a few named getters read fixed numbers back. The storage does not reflect that. Each slot is a separate private String, so the number exists only as the tail of an identifier, and the same declare, return and assign pattern is spelled out seventeen times.

The layout makes this worse than it needs to be. The declarations run 7, 15, 13, 17, 16, 11, 12, 10, 9, 14, 6, 5, 8, 3, 4, 1, 2, each one sitting directly above its own accessors. To answer a simple question from the declarations, such as whether the record has a slot 12 or where the numbering ends, I have to read down through all of the accessors. Only the header comment states the range of slots in one place.

The named getters suffer from the same thing. getSummary and getTopicId both return text1, getTopicCompletion returns text6, getCourseName returns text3 and getCourseId returns text2. Those are slot choices, but they look like ordinary field reads, and the fields they name are declared far above in an order that gives no help.

The setters carry a smaller awkwardness. Every setter parameter has the same name as the field it fills, so only the this qualifier separates the two. If one of them lost that qualifier it would still compile, assign the parameter to itself and leave the slot untouched. Seventeen copies of that shape are seventeen chances for a quiet slip when someone touches them.

My answer is to give the record one private array, slots, and let every accessor use it with its own number. A constant, SLOT_COUNT, states that there are seventeen. The separate String declarations then have no purpose, and the range of the record can be read at the top of the class. A setter body becomes slots[7] = text7, where the target and the parameter can no longer be confused.

The main decision is how to index. An array of seventeen elements would put text1 at index 0, and every accessor would need the number minus one. That is exactly the sort of arithmetic that goes wrong in a long run of near-identical methods. I prefer to size the array SLOT_COUNT + 1 and leave index 0 empty, so that text7 is slots[7] and text17 is slots[17]. One unused reference per record is a cheap price for that, and a short comment explains the gap.

I consider gathering the seventeen declarations into one ordered block and leaving everything else alone. That would fix the search problem, but it keeps seventeen separate variables and the shadowed parameters. A map keyed by number is the other candidate. It would add boxing and lookups for a set of slots that is small, fixed and known in advance, so a plain array suits it better.

The accessors themselves have to stay, since they are the public surface. CourseEntity fills slots 3, 12, 13, 14 and 16 through setText calls, HighFrequencyTeacherAppSync fills 1 and 15, and FallbackSyncTask reads 1, 2 and 4 through the getters. A general accessor that takes a number would be a new way in that nobody needs, and it would allow out-of-range numbers at run time. I keep the array private and add no such method.

For the named getters I read the array directly and do not route them through getText1 and its neighbours. The class is not final, and today getTopicId reads the stored value whatever a subclass might do with getText1. Calling the public getter would make the named one follow an override. Reading slots[1] keeps the present behaviour and still shows the number. The comments on these getters speak of text1, text6, text3 and text2 as slots, so they remain true.

Take a record on which setText1("42") and setText15("1") are called. At present the fields text1 and text15 hold those strings, getTopicId and getSummary both give "42", getText15 gives "1", and getText7 gives null because its field is never assigned. With the array, slots[1] holds "42" and slots[15] holds "1". The same four getters give "42", "42", "1" and null, since a new String array starts with null in every element.

For a course, suppose setText2("9") and setText3("Physics") are called. Today getCourseId returns the field text2, which is "9", and getCourseName returns text3, which is "Physics". Afterwards they return slots[2] and slots[3], with the same two strings. Swapping the two calls still swaps the two results, as the comment on getCourseName says.

The edges are few. The highest slot is the one to watch: setText17 writes index 17, which is valid only because the array has eighteen elements. Passing null to a setter stores null, as it does now, and clears the slot. The array has to be an instance field, because a static one would make all records share their values. It can be final, since only its elements change. No index comes from a caller, so no accessor can run outside the bounds.

One thing still has to be checked elsewhere. Code that inspects private fields by name, such as a reflective mapper, would find slots where it used to find text1 and the rest. The callers I know of go through the getters and setters, and the class declares no serialization interface, so this is probably not a concern. A search for reflective use of the class before merging is still worthwhile.

A test should pin down the mapping, because a mistyped index is the realistic mistake here. I would give all seventeen setters different strings and check every numbered getter, which exposes any two slots that collide or cross. The same test can check that the two text1 getters agree and that the completion, course name and course id getters match slots 6, 3 and 2. A fresh record should return null everywhere, and filling one record should leave a second one empty.

@@ -8,159 +8,147 @@
 
 public class TextItem2 {
 
-    private String text7;
+    // Number of text slots, text1 to text17.
+    private static final int SLOT_COUNT = 17;
+
+    // The value of textN sits at index N. Index 0 stays empty so that slot numbers and indexes match.
+    private final String[] slots = new String[SLOT_COUNT + 1];
 
     public String getText7()
-    { return text7; }
+    { return slots[7]; }
 
     // Setters
     public void setText7(String text7) {
-        this.text7 = text7;
-    }
-    private String text15;
+        slots[7] = text7;
+    }
 
     public String getText15()
-    { return text15; }
+    { return slots[15]; }
 
     // Setters
     public void setText15(String text15) {
-        this.text15 = text15;
-    }
-    private String text13;
+        slots[15] = text15;
+    }
 
     public String getText13()
-    { return text13; }
+    { return slots[13]; }
 
     // Setters
     public void setText13(String text13) {
-        this.text13 = text13;
-    }
-    private String text17;
+        slots[13] = text13;
+    }
 
     public String getText17()
-    { return text17; }
+    { return slots[17]; }
 
     // Setters
     public void setText17(String text17) {
-        this.text17 = text17;
-    }
-    private String text16;
+        slots[17] = text17;
+    }
 
     public String getText16()
-    { return text16; }
+    { return slots[16]; }
 
     // Setters
     public void setText16(String text16) {
-        this.text16 = text16;
-    }
-    private String text11;
+        slots[16] = text16;
+    }
 
     public String getText11()
-    { return text11; }
+    { return slots[11]; }
 
     // Setters
     public void setText11(String text11) {
-        this.text11 = text11;
-    }
-    private String text12;
+        slots[11] = text11;
+    }
 
     public String getText12()
-    { return text12; }
+    { return slots[12]; }
 
     // Setters
     public void setText12(String text12) {
-        this.text12 = text12;
-    }
-    private String text10;
+        slots[12] = text12;
+    }
 
     public String getText10()
-    { return text10; }
+    { return slots[10]; }
 
     // Setters
     public void setText10(String text10) {
-        this.text10 = text10;
-    }
-    private String text9;
+        slots[10] = text10;
+    }
 
     public String getText9()
-    { return text9; }
+    { return slots[9]; }
 
     // Setters
     public void setText9(String text9) {
-        this.text9 = text9;
-    }
-    private String text14;
+        slots[9] = text9;
+    }
 
     public String getText14()
-    { return text14; }
+    { return slots[14]; }
 
     // Setters
     public void setText14(String text14) {
-        this.text14 = text14;
-    }
-    private String text6;
+        slots[14] = text14;
+    }
 
     public String getText6()
-    { return text6; }
+    { return slots[6]; }
 
     // Setters
     public void setText6(String text6) {
-        this.text6 = text6;
-    }
-    private String text5;
+        slots[6] = text6;
+    }
 
     public String getText5()
-    { return text5; }
+    { return slots[5]; }
 
     // Setters
     public void setText5(String text5) {
-        this.text5 = text5;
-    }
-    private String text8;
+        slots[5] = text5;
+    }
 
     public String getText8()
-    { return text8; }
+    { return slots[8]; }
 
     // Setters
     public void setText8(String text8) {
-        this.text8 = text8;
-    }
-    private String text3;
+        slots[8] = text8;
+    }
 
     public String getText3()
-    { return text3; }
+    { return slots[3]; }
 
     // Setters
     public void setText3(String text3) {
 
-        this.text3 = text3;
-    }
-    private String text4;
+        slots[3] = text3;
+    }
 
     public String getText4()
-    { return text4; }
+    { return slots[4]; }
 
     // Setters
     public void setText4(String text4) {
-        this.text4 = text4;
-    }
-    private String text1;
+        slots[4] = text4;
+    }
 
     public String getText1()
-    { return text1; }
+    { return slots[1]; }
 
     // Setters
     public void setText1(String text1) {
-        this.text1 = text1;
-    }
-    private String text2;
+        slots[1] = text1;
+    }
 
     public String getText2()
-    { return text2; }
+    { return slots[2]; }
 
     // Setters
     public void setText2(String text2) {
-        this.text2 = text2;
+        slots[2] = text2;
     }
     public void setIgnoredText(String text) {
         // Value is not stored.
@@ -200,21 +188,21 @@
      * at a time.
      */
     public String getSummary() {
-        return text1;
+        return slots[1];
     }
 
     /**
      * Reads the same slot as getSummary, so setText1 changes both results at once.
      */
     public String getTopicId() {
-        return text1;
+        return slots[1];
     }
 
     /**
      * Topic completion is read from text6 as stored text, with no numeric conversion.
      */
     public String getTopicCompletion() {
-        return text6;
+        return slots[6];
     }
 
     /**
@@ -222,10 +210,10 @@
      * calls swaps these results.
      */
     public String getCourseName() {
-        return text3;
+        return slots[3];
     }
 
     public String getCourseId() {
-        return text2;
+        return slots[2];
     }
 }
